When the event screen is destroyed and rebuilt by the system, for example after a configuration change it does not handle itself or after the process was reclaimed in the background, it always comes back on the Now tab at the top of the list. A visitor who was browsing Past or Upcoming events, possibly well down the grid, loses their place and has to tap the tab and scroll again. The screen should come back on the tab that was showing, scrolled to roughly the same item, once the event list has loaded again.

Today the only record of the current tab is the selected flag on pastButton, nowButton and upcomingButton. The activity never writes that flag into its saved state, and setLayout unconditionally selects nowButton and shows the list view while hiding the grid. So every fresh creation starts on Now, regardless of what was showing before. The same goes for scroll position: neither eventListView nor eventGridView is restored, because the adapters are rebuilt from scratch once the list arrives.

onConfigurationChanged calls setOrientation, which suggests some configuration changes, probably rotation, are declared in the manifest and handled in place. But that only covers the declared ones. Anything else, and process death in the background, goes through onCreate again with a non-null Bundle that is currently ignored.

The event list itself is not something I want to put in the Bundle. It comes from the server through DataHandler, onCreate calls data() every time, and the list can be large with HTML descriptions. Persisting it would be a new stored format and a size risk. What is cheap and sufficient is the tab name and the first visible position. So I save those two values in onSaveInstanceState, read them in onCreate into two fields, and apply them in didGetEventList after setEventListView has built the Now adapter and the tab bar has been made visible.

For the tab name I use the same strings the file already uses for analytics and for the eventTime extra: "now", "past" and "upcoming". That keeps one vocabulary for tabs in the file. Applying the tab goes through the existing past and upcoming handlers rather than duplicating their work: they flip the three selected flags, build the right adapter with screenSize.x, set the grid visible and move the highlight. Their guard checks the target button is not already selected; at that point nowButton is the selected one from setLayout, so past(null) and upcoming(null) run fully. Passing null for the View is safe because neither handler reads its argument. For "now" nothing has to switch, only the scroll position is applied. The handlers animate the highlight over 500 ms from the Now slot; I accept that small slide since it happens as the tab bar appears and it shows the user where they are.

The scroll position needs care. The list is fetched again, so it may be shorter than before, and GridView does not bound-check a selection the way I would like. I only call setSelection when the saved position is greater than zero and less than the view's getCount after the adapter is set; otherwise the view stays at the top. setSelection and getCount live on AdapterView, which the file already imports, so one small helper serves both the FocalListView and the GridView.

One edge case is a second recreation before the list has loaded, for example a rotation while the progress bar is still showing or while the internet dialog is up. In that window eventList is null and the buttons still say Now, so saving from the buttons would overwrite the user's real tab with "now". I handle it by having onSaveInstanceState write back the still-pending restored values when eventList is null, and write nothing when there is nothing pending. After didGetEventList applies the values, it clears them so they cannot be applied twice.

Walking through an example: the user is on Upcoming with the grid scrolled so that item 7 is first visible, then the activity is recreated. Today onCreate ignores the Bundle, setLayout selects Now, the list arrives and the Now list shows at the top. With the change, the Bundle holds "upcoming" and 7; when the list arrives, upcoming(null) builds the PastEventAdapter over eventList.getUpcoming() and the grid jumps to item 7, provided the new upcoming list has at least 8 entries. If the server now returns only 5 upcoming events, the Upcoming tab is still selected but the grid stays at position 0.

A second example: the user is on Now at the top and rotation recreates the activity. The saved values are "now" and 0; restoring does no tab switch and skips setSelection because the position is not greater than zero, which matches today's behaviour exactly.

Nothing else needs to change. showDescription, showImage and setOrientation already read the current tab from the selected flags, so once the handlers have set them the highlight position, item taps and analytics labels all follow. The description overlay is deliberately not reopened: reopening would post a view stat and an analytics event that the user did not trigger. The class header comment describes what didGetEventList does, so I extend it to mention the return to the saved tab.

A test should pin down that recreating the activity while on Past or Upcoming comes back on that tab with the highlight at 0 or two thirds of the width and the grid visible; that a saved position beyond the new list's count leaves the view at the top rather than crashing; that a recreation before the list arrives keeps the original tab rather than falling back to Now; and that a plain first launch with no saved state still opens on Now.

@@ -2,7 +2,8 @@
  * Loads a list of events, splits it into past, now and upcoming tabs and shows a detail overlay
  * for a tapped event. onCreate binds the views and measures the screen, then data() checks the
  * network and asks DataHandler for the list. The response arrives in didGetEventList, which parses
- * it with Gson and fills the list view with the Now entries. The selected state of the three tab
+ * it with Gson, fills the list view with the Now entries and, after a recreation, returns to the
+ * tab and row that were showing before. The selected state of the three tab
  * buttons is the shared record of the current tab: tab handlers, showDescription, showImage and
  * setOrientation all read it to choose a list, a highlight position or an analytics label.
  */
@@ -118,6 +119,19 @@
      */
     Point screenSize;
 
+    /**
+     * Keys under which the current tab and its first visible row are kept across recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    /**
+     * Tab ("now", "past" or "upcoming") and first visible row saved before the activity was
+     * recreated; didGetEventList applies them once the new list has arrived, then clears them.
+     */
+    String restoredTab;
+    int restoredPosition;
+
     //-------------------- Font --------------------//
     private static final String FONT_NAVBAR_TH = "EDPenSook.ttf";
     /**
@@ -151,6 +165,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+
         highlight = (LinearLayout)findViewById(R.id.highlight);
         pastButton = (Button)findViewById(R.id.pastButton);
         nowButton = (Button)findViewById(R.id.nowButton);
@@ -182,6 +201,31 @@
         // Reports this screen to analytics on every resume, not just on first creation.
         GAHandler.sharedInstance(this).setScreen(getResources().getString(R.string.EventActivity_tablet));
         GAHandler.sharedInstance(this).sendActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(eventList == null){
+            // The list has not arrived yet, so the buttons still show Now; keep the tab that is
+            // still waiting to be restored instead.
+            if(restoredTab != null){
+                outState.putString(STATE_TAB, restoredTab);
+                outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            }
+            return;
+        }
+        // Uses the same tab labels as the analytics calls and the eventTime extra.
+        if(pastButton.isSelected()){
+            outState.putString(STATE_TAB, "past");
+            outState.putInt(STATE_FIRST_POSITION, eventGridView.getFirstVisiblePosition());
+        }else if(upcomingButton.isSelected()){
+            outState.putString(STATE_TAB, "upcoming");
+            outState.putInt(STATE_FIRST_POSITION, eventGridView.getFirstVisiblePosition());
+        }else{
+            outState.putString(STATE_TAB, "now");
+            outState.putInt(STATE_FIRST_POSITION, eventListView.getFirstVisiblePosition());
+        }
     }
 
     // Internet dialog
@@ -509,6 +553,32 @@
 
         findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
         findViewById(R.id.buttonView).setVisibility(View.VISIBLE);
+
+        restoreTab();
+    }
+
+    private void restoreTab() {
+        // Switches to the tab saved before recreation through the normal handlers, which rebuild
+        // the grid adapter and move the highlight as a tap would.
+        if("past".equals(restoredTab)){
+            past(null);
+            restoreScroll(eventGridView, restoredPosition);
+        }else if("upcoming".equals(restoredTab)){
+            upcoming(null);
+            restoreScroll(eventGridView, restoredPosition);
+        }else if("now".equals(restoredTab)){
+            restoreScroll(eventListView, restoredPosition);
+        }
+        restoredTab = null;
+        restoredPosition = 0;
+    }
+
+    private void restoreScroll(AdapterView<?> view, int position) {
+        // The list is fetched again and may be shorter now; an out-of-range row leaves the view
+        // at the top.
+        if(position > 0 && position < view.getCount()){
+            view.setSelection(position);
+        }
     }
 
     private void setEventListView() {
